The balance-inquiry record keeps every amount (supply value, VAT, the other price fields, fees, deposit amount and account balance) only as the raw fixed-width text received from the bank, usually with padding around it. Every caller that wants to total, compare or display these numbers has to trim and parse them itself, and each one decides separately what a blank or malformed field means. The record should be able to give each amount field as a number. The caller should choose the value returned when a field cannot be read, and the existing text getters, setters and log output should stay exactly as they are.

Today the class stores results 11 to 24 as plain strings. Each setter assigns the reference it gets, and each getter returns it unchanged. The field comment already admits the gap: amounts are raw strings, so any arithmetic must parse them first. The class is the natural owner of that parsing because it knows which fields are amounts, yet it offers no help, so the work falls to every consumer.

The way these fields are filled makes the gap worse. The receiving code in CommonKFTC builds each value with new String over a fixed slice of the received byte array, decoded as KSC5601. The amounts use slices 14 bytes wide, the fee uses 7, and the account balance uses 29. A value therefore almost always arrives with padding, and it may carry NUL characters if the peer fills unused bytes with zero. A caller who writes Long.parseLong(GetStrResultPriceFees()) gets a NumberFormatException on any padded value, and the same happens before the setter has run, when the field still holds its initial empty string.

I want one numeric getter per amount field. That covers fields 11 to 17 (supply, VAT, the non-liquor amount, the recycle amount, the withdrawal amount, fees, deposit) and field 24, the account balance. Fields 18 to 23 are bank names, holder names and account numbers. They are text, and an account number must not lose its leading zeros, so they get no numeric counterpart.

The first design choice is what to return when a field cannot be read. A fixed zero would be a poor answer, because zero is a plausible real fee or VAT amount, and a caller could not tell "the bank said 0" from "nothing usable arrived". Throwing would push the try/catch back onto every caller, which is the duplication I am trying to remove. A nullable Long would work but reads awkwardly in a class that otherwise deals only in plain values. So each getter takes a long lDefault and returns it when the text is null, blank, not a whole number, or out of long range. A caller that wants to detect failure passes something like -1 or Long.MIN_VALUE, and a caller that only sums amounts passes 0.

The second choice is naming. The existing accessors follow the GetStr… / SetStr… pattern, with the type in the name. The natural parallel is GetLongResultPriceSupply and so on, one per field. The parameter is called lDefault, matching the file's habit of prefixing names with a type letter. The String getters are left untouched, so every current caller keeps receiving exactly the stored text.

The parsing lives in one private static helper, ParseResultAmount, which all eight getters call. It returns lDefault for null. Otherwise it applies trim() and hands the result to Long.parseLong, catching NumberFormatException and returning lDefault. trim() removes every leading and trailing character at or below U+0020. That covers both space padding and NUL padding from the fixed-width slices, so I do not need a separate stripping rule. An empty string needs no special case either, because parseLong rejects it with the same exception, and the catch turns that into lDefault.

I deliberately keep the accepted format narrow. Long.parseLong accepts leading zeros and a single leading plus or minus sign. A negative balance still reads correctly, and so does a zero-filled amount like "00000000012345". It does not accept commas, decimal points or spaces inside the number. I am not going to guess a thousands separator or an implied decimal position for fields whose exact wire format is defined elsewhere. If the peer probably sends plain zero-padded digits, this is enough. If it sends anything else, the caller gets its own lDefault instead of a silently misread number, which is safer for money.

The account balance slice is 29 bytes, wider than the 19 digits a long can hold. Leading zeros do not overflow in parseLong, so a zero-padded balance of ordinary size parses fine. A value with more than 19 significant digits makes parseLong throw, and the getter returns lDefault. I state that in the getter's comment so nobody assumes the full width always fits.

Here are two concrete readings. Suppose the fee slice decodes to "0000500". Today GetStrResultPriceFees() returns "0000500", and parsing it is the caller's job. With the new getter, GetLongResultPriceFees(-1) returns 500. Now suppose the supply slice decodes to fourteen spaces, or nothing has been received yet so the field still holds its initial value. GetStrResultPriceSupply() returns those fourteen spaces, or the empty string, exactly as before. GetLongResultPriceSupply(-1) returns -1, and GetLongResultPriceSupply(0) returns 0, so the caller decides whether blank means zero or missing.

A third case shows the boundary. A text such as "12,345" or "1 000" is not a plain integer after trimming, so the getter returns lDefault and never something like 12 or 1. That behaviour matters for amounts and is worth stating in the helper's comment.

Several comments become incomplete or misleading, so I mend them. The class header describes the record as strings filled through setters. It gains a sentence saying the amount fields can also be read as numbers and that the text getters and logs are unaffected. The field comment that says arithmetic must parse first now points to the numeric getters and names their fallback. The getter comment about the empty initial value now says that the numeric getters turn that state, like any unreadable text, into the caller's lDefault. The setter comment about null appearing as the word null in the logs gains the note that the numeric getters return lDefault for a null field rather than failing.

Nothing else changes. The constructor, the request getters and setters, both LogResult overloads, their banners and the field order stay as they are. The wire handling in CommonKFTC keeps calling the same setters with the same strings, and the worker thread keeps passing the same instance, so the sending and receiving paths behave exactly as before. The new methods only read fields and have no side effects, so calling them before or after LogResult makes no difference to the log output.

A test should cover the following readings: a zero-padded value ("0000500" gives 500); padding on both sides, with spaces and with \u0000; the untouched initial field, a null set through the setter, and an all-space value, each returning the supplied lDefault; a leading minus on the balance giving a negative number; an internal comma or decimal point giving lDefault; and a 29-digit balance with more than 19 significant digits giving lDefault, while a balance of ordinary size zero-padded to 29 digits parses. It should also confirm that the String getters still return the untrimmed text, so existing consumers see no difference.

@@ -4,6 +4,9 @@
  * through their setters. ManagerBaseKFTC hands an instance to its balance-inquiry worker through
  * SetRequestTranfserRest. Both LogResult overloads write the same record, with the parent's lines
  * first, between start and end banners, either to Logcat or into a caller-supplied list.
+ * The amount fields (11 to 17 and 24) can also be read as numbers; those readings trim the
+ * fixed-width padding, fall back to a caller-chosen value when the text cannot be parsed, and
+ * leave the stored strings, their getters and the log output unchanged.
  */
 package kr.co.wa1004.aquavitaelib.Data;
 
@@ -22,9 +25,10 @@
     protected String mStrRequestBankOperNo = "";
 
     /**
-     * Result fields 11 to 24 are raw strings, amounts included, so any arithmetic must parse them
-     * first. Each starts as an empty string, which the getters and logs show until its setter
-     * runs.
+     * Result fields 11 to 24 are raw strings, amounts included. For arithmetic on fields 11 to 17
+     * and 24, use the GetLongResult getters, which parse the trimmed text and return the caller's
+     * lDefault when it is not a whole number. Each field starts as an empty string, which the
+     * String getters and logs show until its setter runs.
      */
     protected String mStrResultPriceSupply = ""; // 11. 공급가액
     protected String mStrResultPriceVat = ""; // 12. 부가세액
@@ -84,7 +88,8 @@
 
     /**
      * Getters return the stored reference as is. An empty string is the initial value, so it
-     * cannot by itself tell an unset field from one set to empty.
+     * cannot by itself tell an unset field from one set to empty. The numeric getters treat that
+     * state like any other unreadable text and return the lDefault they are given.
      */
     public String GetStrResultPriceSupply()
     {
@@ -121,6 +126,54 @@
         return mStrResultPriceDeposit;
     }
 
+    /**
+     * Numeric readings of the amount fields 11 to 17. Each trims the stored text, including the
+     * space or NUL padding of a fixed-width field, and parses it as a signed decimal long. When the
+     * field is null, blank or not a whole number within the long range, lDefault is returned
+     * instead, so callers choose how an unreadable amount is told apart from a real one.
+     */
+    /** 11. 공급가액 */
+    public long GetLongResultPriceSupply(long lDefault)
+    {
+        return ParseResultAmount(mStrResultPriceSupply, lDefault);
+    }
+
+    /** 12. 부가세액 */
+    public long GetLongResultPriceVat(long lDefault)
+    {
+        return ParseResultAmount(mStrResultPriceVat, lDefault);
+    }
+
+    /** 13. 비주류금액 */
+    public long GetLongResultPriceBi(long lDefault)
+    {
+        return ParseResultAmount(mStrResultPriceBi, lDefault);
+    }
+
+    /** 14. 용공회수금액 */
+    public long GetLongResultPriceRecycle(long lDefault)
+    {
+        return ParseResultAmount(mStrResultPriceRecycle, lDefault);
+    }
+
+    /** 15. 출금금액 */
+    public long GetLongResultPriceChul(long lDefault)
+    {
+        return ParseResultAmount(mStrResultPriceChul, lDefault);
+    }
+
+    /** 16. 수수료 */
+    public long GetLongResultPriceFees(long lDefault)
+    {
+        return ParseResultAmount(mStrResultPriceFees, lDefault);
+    }
+
+    /** 17. 입금금액 */
+    public long GetLongResultPriceDeposit(long lDefault)
+    {
+        return ParseResultAmount(mStrResultPriceDeposit, lDefault);
+    }
+
     public String GetStrResultChulBank()
     {
         return mStrResultChulBank;
@@ -154,11 +207,22 @@
     public String GetStrResultAccountRest()
     {
         return mStrResultAccountRest;
+    }
+
+    /**
+     * Numeric reading of field 24 (계좌잔액), parsed the same way as the amount fields 11 to 17.
+     * Leading zeros are accepted, but a balance with more significant digits than a long can hold
+     * also gives lDefault.
+     */
+    public long GetLongResultAccountRest(long lDefault)
+    {
+        return ParseResultAmount(mStrResultAccountRest, lDefault);
     }
 
     /**
      * Setters store the value without validation. Null is accepted and will appear as the text
      * null in both LogResult outputs, because string concatenation turns null into that word.
+     * The numeric getters do not fail on a null field; they return the lDefault they are given.
      */
     public void SetStrResultPriceSupply(String strValue)
     {
@@ -284,4 +348,27 @@
         alLog.add("----------------- KFTC TransResult END -------------------");
     }
 
+    /**
+     * Shared parser for the numeric getters. Only surrounding characters at or below a space are
+     * dropped, as String.trim does; digit grouping, decimal points or spaces inside the number
+     * make the value unreadable and lDefault is returned. Leading zeros and one leading + or - are
+     * accepted.
+     */
+    private static long ParseResultAmount(String strValue, long lDefault)
+    {
+        if (strValue == null)
+        {
+            return lDefault;
+        }
+
+        try
+        {
+            return Long.parseLong(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return lDefault;
+        }
+    }
+
 }
